The music category screen handles bad input poorly. When there are no categories, it asks to close but then builds an empty pager and tab strip anyway. A tab click or page selection with an index outside the category list reaches `categories.get` outside any protection and crashes the screen. Scroll failures are only printed as a bare stack trace. Moving forward onto the last tab also asks the strip to scroll to a tab that does not exist.

Wanted outcome: an empty list closes the screen cleanly, out-of-range selections are ignored with a clear log message, and scroll problems are logged with the tab involved.

Today `onCreate` copies `AppData.musicCategories` into `categories`. If there is nothing to copy, it calls `finish()` and keeps going. The comment beside that call already admits that the setup below still runs with an empty list. Building a pager and a tab strip for zero categories serves no purpose. It only gives later code an empty list to index into. The clean fix is to log why the screen is closing and return straight after `finish()`. The comment then has to say that instead.

I return rather than wrap the rest of `onCreate` in a condition. The rest of the method is long and already flat, and an early exit keeps it that way. After the return, `backImage` never gets its click listener, but the activity is finishing anyway, so nothing can tap it. The launch from the preview screen via `startActivityForResult` is unaffected: an empty category list still ends in `finish()`, just sooner.

The two selection handlers share a weakness. In `onTabClick` the only check is `position != -1`. In `onPageSelected` there is no check at all. Both then call `categories.get(position)` outside the `try`, so an index equal to or beyond `categories.size()` throws an `IndexOutOfBoundsException` and crashes the activity. The `try` around the scrolling does not cover it. The tab adapter probably hands back adapter positions that can go stale around a `notifyDataSetChanged`, and the pager callback has no reason to trust its index either.

I want one small check both handlers can use. It answers whether the index names an existing entry. For anything else it logs the source of the selection, the index and the list size, and tells the caller to ignore it. The tab handler keeps its existing silent treatment of -1 by testing that first and short-circuiting, so only other bad indices produce a warning. The page handler returns early when the check fails. In both cases nothing changes for a bad index: no flags, no page, no scroll, and `currentPosition` stays as it was.

Take five categories and a page selection at position 5 as an example. Under the present lines, `categories.get(5)` throws before any flag is touched. Under the new lines, the log reads "Ignoring page selection at position 5, only 5 categories are loaded" and the handler returns. A tab click at -1 behaves exactly as before, and a tab click at 3 goes through the same marking and scrolling as today.

The forward-scroll branch of the tab handler already has a guard, `if(categories.size()>position)`, around `smoothScrollToPosition(position + 1)`. Once `categories.get(position)` has succeeded, that condition is always true, so it never stops the strip being asked to scroll to `position + 1` when `position` is the last index. That target has no tab behind it, and the code leaves it to the RecyclerView to cope. Clamping the target to `categories.size() - 1` expresses the intent directly. With five categories, going from tab 2 to tab 4 currently asks for 5; with the clamp it asks for 4. From 1 to 3 it still asks for 4, as before.

The worked-example comment says the strip scrolls to 5 when moving from 2 to 4. That stays true when there is a tab 5 but not when 4 is the last, so the comment needs that case spelled out. The `onPageSelected` branch has the same `categories.size()>position` guard and gets the same clamp, so a swipe onto the last page and a tap on the last tab aim at the same index.

The `catch` blocks currently call `e.printStackTrace()`. That neither identifies the screen nor says which tab was being scrolled to. I am replacing them with `Log.e` under a class tag, naming the selected position, and logging at error level because a failed scroll is unexpected. I am keeping `currentPosition = position` inside the `try`, exactly where it is. A thrown scroll still leaves `currentPosition` unchanged, as now, and the scroll-direction logic sees the same values it sees today.

I considered pulling the duplicated marking and scrolling of the two handlers into one method. That is a larger restructuring than the error handling needs. It would also blur the difference between `previousPosition` in the tab handler and `currentPosition` in the pager handler. I also considered catching the exception from `categories.get` by widening the `try`. That would hide the cause behind a generic catch and still leave partial work done. An explicit range check before any state changes is clearer.

The new `android.util.Log` import is required, and a tag constant sits next to the new check. A test should cover three cases. First, with `AppData.musicCategories` empty, the activity is finishing and no pager adapter is set. Second, with five categories, a tab click at 5 leaves every `isSelected` flag and the current page unchanged. Third, with five categories, moving from tab 2 to tab 4 requests a scroll to 4 rather than 5.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +77,12 @@
                 categories.add(category);
             }
         } else {
-            // finish() only asks for the activity to close, so the setup below still runs, here
-            // with an empty list when musicCategories was empty.
+            // With no categories there is nothing to page through or tab to. finish() only asks
+            // for the activity to close, so return here instead of building an empty pager and
+            // tab strip.
+            Log.w(TAG, "No music categories to show, closing the category screen");
             finish();
+            return;
         }
 
 
@@ -98,8 +102,9 @@
         listAdapter.listener = new CategoryTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // A position of -1 is ignored, so no flag, page or scroll changes.
-                if (position != -1) {
+                // A position of -1 is ignored silently. Any other index outside categories is
+                // logged and ignored, so no flag, page or scroll changes.
+                if (position != -1 && isCategoryPosition(position, "tab click")) {
                     Mp3Category category = categories.get(position);
                     // Matching is by categoryId, so every entry sharing the tapped id is marked 1
                     // and all others 0.
@@ -117,14 +122,12 @@
                     // Keep the selected tab visible, scrolling one tab ahead in the direction of movement
                     try {
                         // Worked example: from tab 2 to tab 4, 4 > 2, so the strip scrolls to 5
-                        // and the tab after the selected one comes into view. From 4 back to 3 it
-                        // scrolls to 2. Index 1 causes no scroll, and index 0 scrolls to the
-                        // start.
+                        // and the tab after the selected one comes into view, or to 4 itself when
+                        // it is the last tab. From 4 back to 3 it scrolls to 2. Index 1 causes no
+                        // scroll, and index 0 scrolls to the start.
                         if (position > 1) {
                             if (position > previousPosition) {
-                                if(categories.size()>position) {
-                                    recyclerView.smoothScrollToPosition(position + 1);
-                                }
+                                recyclerView.smoothScrollToPosition(Math.min(position + 1, categories.size() - 1));
                             } else {
                                 recyclerView.smoothScrollToPosition(position - 1);
                             }
@@ -135,7 +138,7 @@
                         }
                         currentPosition = position;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not scroll category tabs to selected tab " + position, e);
                     }
                 }
             }
@@ -150,7 +153,10 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls from a tab tap. It repeats the tab
                 // handler's marking and scrolling, comparing against currentPosition before
-                // updating it at the end.
+                // updating it at the end. An index outside categories is logged and ignored.
+                if (!isCategoryPosition(position, "page selection")) {
+                    return;
+                }
                 Mp3Category category = categories.get(position);
 
                 for (int i = 0; i < categories.size(); i++) {
@@ -164,9 +170,7 @@
                 try {
                     if (position > 1) {
                         if (position > currentPosition) {
-                            if(categories.size()>position) {
-                                recyclerView.smoothScrollToPosition(position + 1);
-                            }
+                            recyclerView.smoothScrollToPosition(Math.min(position + 1, categories.size() - 1));
                         } else {
                             recyclerView.smoothScrollToPosition(position - 1);
                         }
@@ -177,7 +181,7 @@
                     }
                     currentPosition = position;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not scroll category tabs to selected page " + position, e);
                 }
             }
 
@@ -191,6 +195,21 @@
         viewPager.setCurrentItem(0);
         backImage.setOnClickListener(this);
 
+    }
+
+    private static final String TAG = "ServerMusicTabs";
+
+    /**
+     * Reports whether position indexes an entry of categories. Anything else is logged together
+     * with the source of the selection and the current list size, and the caller ignores it.
+     */
+    private boolean isCategoryPosition(int position, String source) {
+        if (position >= 0 && position < categories.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring " + source + " at position " + position + ", only "
+                + categories.size() + " categories are loaded");
+        return false;
     }
 
     private void setupViewPageProperties(final ViewPager viewPager) {
